Share data can be loaded from JSON, but there is no way to turn a ShareInfo back into JSON, so code that wants to store or forward it must repeat the key names by hand. Provide JSON output that fromJson can read back.

ShareInfo takes its JSON in one direction only. The method that ends in `return info;` fills `content`, `imageUrl` and `linkUrl` from keys of the same names, and nothing beside it produces such an object again. NewUserTask obtains its share data this way, from the `share_info` object of a task. Anyone who wants to keep that data as JSON has to build the object field by field and get every key right, including `window_pic`, which does not follow the camelCase of `imageUrl` and `linkUrl`.

I add an instance method, `toJson`, directly after `fromJson`, so that the two key lists sit together and a change to one is hard to make without seeing the other. Having callers assemble the object themselves, as NovelAdHelper does for sharing, does not serve here: that code uses `iconUrl` for the image, a key meant for a different consumer. `JSONObject.put` declares `JSONException`, and I let it pass through the signature instead of swallowing it and returning a half-filled object.

Two cases need care. `JSONObject.put` with a null value leaves the key out, so a null field is absent from the output and comes back from `optString` as an empty string; the distinction between null and empty is lost, and the comment says so. `summary` is the other one: its own comment says `fromJson` does not read it, so writing it would suggest a round trip that does not happen. I leave it out and document that as well.

Take an instance with `content` "Read free", `imageUrl` "a.png" and a null `linkUrl`. Today there is no call that yields its JSON. With `toJson`, the object holds `content` and `imageUrl` with those values and no `linkUrl` key, and passing it to `fromJson` gives "Read free", "a.png" and "". A test should pin that round trip with all five fields set to distinct values, which exposes a swapped key, plus the null field and the absent `summary`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareInfo implements Parcelable {
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Counterpart of fromJson: uses the same keys, so fromJson can read the result back. A null
+     * field leaves its key out and therefore comes back as an empty string. summary is not
+     * included, because fromJson does not read it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("window_pic", windowPic);
+        json.put("title", title);
+        json.put("content", content);
+        json.put("imageUrl", imageUrl);
+        json.put("linkUrl", linkUrl);
+        return json;
+    }
+
+    /**
      * Filled only through setSummary, because fromJson does not read it and it is not written to
      * the parcel.
      */
